The offset calculation divides both of its outputs by one minus a ratio built from the sine term, the spring amplitude and 2.5 times the container height. As that ratio approaches 1 the offsets grow without bound. At exactly 1 they become infinite, and beyond 1 they flip sign. A caller that feeds these values into layout has no way to keep them sane except by post-processing the packed result.

We want a way to evaluate a spring state with a caller-chosen upper limit on that growth. The existing call must keep returning exactly what it returns today.

Today computeOffset takes the angular velocity times t as a decay angle and builds delta from the cosine projection plus t times the velocity. It then computes scale as 1 divided by one minus (sine projection + amplitude) over containerHeight * 2.5f, and packs delta * scale and maxOverscroll * scale into a long. Nothing bounds that division.

Some examples show the problem. If the numerator reaches 0.96 of 2.5 * containerHeight, the denominator is about 0.04 and the scale is about 25. At a ratio of exactly 1 the denominator is 0 and the scale is positive infinity, so both packed floats become infinite or NaN when delta is 0. At a ratio of 1.2 the denominator is -0.2 and the scale is -5, so the overscroll suddenly points the other way. The method's own doc already admits the outputs "grow as that ratio nears 1". It says nothing about what happens past it, and callers have no knob for it.

I don't want to change computeOffset itself. A caller that today relies on the raw value must keep getting it, including the infinite and negative cases. I could give computeOffset a sixth parameter and make the five-argument form delegate with an infinite cap. But any capping rule that maps a non-positive denominator to the cap would turn today's -5 into +infinity, which changes the existing result. So the new behaviour lives in a separate public method with an explicit maxScale parameter. Both methods share the denominator through a private static helper, so the formula is written once. computeOffset keeps computing 1 divided by exactly the same expression, which means its output is bit-for-bit unchanged.

For the capped method the rule is simple. If the denominator is at or below 1 / maxScale, the scale is maxScale. Otherwise it is 1 / denominator. That one comparison covers the near-1 blow-up, the exact zero and the negative region, all of which pin at the cap. Because 1 / x is decreasing for positive x, every denominator above 1 / maxScale already gives a scale below maxScale. So the result is continuous at the threshold rather than jumping.

With maxScale 4 the threshold is 0.25. A ratio of 0.5 gives a denominator of 0.5, which is above 0.25, so the scale is 2, the same as computeOffset. A ratio of 0.96 gives 0.04, so the scale is 4 instead of about 25. A ratio of 1 gives 4 instead of infinity, and 1.2 gives 4 instead of -5. Negative ratios give denominators above 1, so the scale stays below 1 and is untouched by the cap in both methods.

The new method rejects a maxScale below 1 with an IllegalArgumentException. A cap under 1 would also shrink the offset at rest, where the ratio is 0 and the scale should be exactly 1. That is almost certainly a caller mistake. I write the guard as !(maxScale >= 1.0f) so that NaN is rejected too. Float.POSITIVE_INFINITY stays allowed. Its threshold is 0, so any positive denominator gives the raw 1 / denominator and a zero or negative denominator gives infinity. That is a deliberate "never flip sign" setting. If the denominator is itself NaN, as with a zero container height and a zero numerator, the comparison is false. The method then returns 1 / NaN just as computeOffset does, and I leave that alone rather than inventing a value.

The class header and the computeOffset doc both need updating. The header says computeOffset reads only velocity, amplitude and angularVelocity. That stays true, and the same holds for the capped variant, so I reword the sentence to cover both methods. I also add a sentence to the computeOffset doc about the infinite and negative scales, pointing to the capped variant. createDecayState and the existing caller of it are unaffected.

A test should check the following. The capped method equals computeOffset whenever the denominator exceeds 1 / maxScale. It returns exactly maxScale times delta and times maxOverscroll at denominators of 0.04, 0 and -0.2. It throws for maxScale 0.5 and NaN. An infinite maxScale keeps positive results identical to computeOffset.

@@ -1,7 +1,8 @@
 /*
  * Computes spring-like motion. createDecayState turns a release velocity into a SpringState of
  * coefficients, and computeOffset evaluates such a state at time t into a packed pair of floats.
- * The shared INSTANCE holds no state, so calls are independent. computeOffset reads only the
+ * computeOffsetCapped does the same but never lets the shared scale exceed a given limit.
+ * The shared INSTANCE holds no state, so calls are independent. Both offset methods read only the
  * velocity, amplitude and angularVelocity fields that createDecayState sets.
  */
 package app.ui;
@@ -17,12 +18,30 @@
     /**
      * delta adds the cosine projection of angularVelocity * t, with the given friction, to t *
      * velocity. Both outputs are divided by one minus the ratio of (sine term + amplitude) to 2.5
-     * * containerHeight, so they grow as that ratio nears 1.
+     * * containerHeight, so they grow as that ratio nears 1. At a ratio of 1 the scale is infinite
+     * and above 1 it turns negative; use computeOffsetCapped to bound it.
      */
     public final long computeOffset(SpringState spring, float friction, float maxOverscroll, float containerHeight, float t) {
         double decay = spring.angularVelocity * t;
         float delta = CoreUtils.projectCos(decay, friction) + t * spring.velocity;
-        float scale = 1.0f / (1.0f - (CoreUtils.projectSin(decay, -friction) + spring.amplitude) / (containerHeight * 2.5f));
+        float scale = 1.0f / scaleDenominator(spring, decay, friction, containerHeight);
+        return ComposeChangeBits.packFloatPairToLong(delta * scale, maxOverscroll * scale);
+    }
+
+    /**
+     * Same as computeOffset, but the scale applied to both outputs never exceeds maxScale. When the
+     * denominator falls to 1 / maxScale or below, including zero and negative values where
+     * computeOffset would give an infinite or sign-flipped scale, the scale is pinned at maxScale.
+     * maxScale must be at least 1, since the scale is exactly 1 when the ratio is 0.
+     */
+    public final long computeOffsetCapped(SpringState spring, float friction, float maxOverscroll, float containerHeight, float t, float maxScale) {
+        if (!(maxScale >= 1.0f)) {
+            throw new IllegalArgumentException("maxScale must be at least 1: " + maxScale);
+        }
+        double decay = spring.angularVelocity * t;
+        float delta = CoreUtils.projectCos(decay, friction) + t * spring.velocity;
+        float denominator = scaleDenominator(spring, decay, friction, containerHeight);
+        float scale = denominator <= 1.0f / maxScale ? maxScale : 1.0f / denominator;
         return ComposeChangeBits.packFloatPairToLong(delta * scale, maxOverscroll * scale);
     }
 
@@ -66,6 +85,14 @@
         return spring;
     }
 
+    /**
+     * One minus the ratio of (sine term + amplitude) to 2.5 * containerHeight; the offset scale is
+     * its reciprocal.
+     */
+    private static float scaleDenominator(SpringState spring, double decay, float friction, float containerHeight) {
+        return 1.0f - (CoreUtils.projectSin(decay, -friction) + spring.amplitude) / (containerHeight * 2.5f);
+    }
+
     public SpringMotion(int ignored) {
     }
 }
